The review screen's variant of PartnerCourseDialogBinding exposes its shimmer, list, empty and "more" views, but the only way to move between them is to set each visibility by hand. One missed call leaves two of them on screen together. Let the binding bring up loading, list or empty as one step, with the "more" row appearing only beside the list and only when the screen says there is more, and let callers ask which part is up. Unknown choices, and use on the partner-course variant, should fail clearly. Nothing changes until it is used; shimmer animation and the no-data placeholder stay with the caller.

The binding serves two layouts, and the group of aliases for variant 0 already says what the review screen is made of: shimmerLayout, recyclerView, emptyLayout, moreLayout and contentView. Those names describe parts that are meant to take turns. Yet they are plain public View fields, and the class offers nothing that treats them as a set. A caller who wants the list on screen has to know which other views must go away and hide each one itself.

That is easy to get wrong. Suppose emptyLayout is VISIBLE because an earlier load found nothing, and a new load delivers rows. If the caller sets recyclerView to VISIBLE and shimmerLayout to GONE but forgets emptyLayout, the empty message and the rows are both on screen. Nothing in the fields prevents that or even hints at it. MarkedForReviewActivity works this way today: it hides the RecyclerView through a cast and starts the shimmer in separate calls.

I want the rule to live where the names live. The binding knows which views belong to which variant, so it is the natural owner of the statement that at most one of loading, list and empty is up. I add showSection, which takes one of three int constants and sets all the views involved on every call. With the same starting point as above, showSection(SECTION_LIST) makes recyclerView VISIBLE and shimmerLayout and emptyLayout GONE, whatever they were before.

Setting every view each time, and not only the one that was up last, is deliberate. The fields are public, so any caller can still change a visibility directly between two calls. If I only hid the previously recorded section, a view shown behind the binding's back would survive the switch. Four cheap setVisibility calls give a result that does not depend on history.

The "more" row is the awkward part. It is not a section of its own: it makes sense beside rows and nowhere else. Passing a flag to showSection would force callers to supply it for loading and empty too, where it means nothing. So I keep it as a remembered answer through setMoreAvailable, and moreLayout is VISIBLE only when that answer is true and the list is the current section.

Remembering it also removes an ordering trap. If a response handler calls setMoreAvailable(true) while the section is SECTION_LOADING, moreLayout stays GONE, and it appears when showSection(SECTION_LIST) follows. If the calls come the other way round, the row appears on the second call. Both orders end in the same picture. The answer also outlives a reload, so a screen that reaches its last page has to say false; I think that is the honest contract, and the Javadoc spells out what the row depends on.

Before the first showSection call, the views keep whatever visibility the layout or the caller gave them. I record that as SECTION_UNSET, and setMoreAvailable touches no view in that state. Otherwise merely storing the answer early would flip moreLayout to GONE on a screen that has not started using sections. It also means a screen that never calls the new methods sees no difference at all, since neither constructor gains a statement.

Variant 1 needs a decision. Its constructor leaves shimmerLayout, recyclerView, emptyLayout and moreLayout null, so without a check showSection would die on the first of them with a bare null pointer that says nothing about the actual mistake. I check layoutVariant first and throw IllegalStateException with the variant number in the message. Silently ignoring the call is the alternative, but a dialog that quietly refuses to change is harder to track down than an exception at the call.

The argument check matters as well. A value such as 7 matches none of the three comparisons, so without validation all the views would become GONE and the screen would go blank. I reject it with IllegalArgumentException before the recorded section or any view changes, so a bad call leaves the previous picture whole. SECTION_UNSET is rejected in the same way, because it describes the state before first use and is not something to go back to.

For the choices themselves I use int constants and not an enum. The class already distinguishes its two layouts with an int in layoutVariant and a switch in getRoot, so ints with a switch read the same way as the rest. Three separate methods, one per section, would also work, but a single entry point keeps the views in one place, where a fourth section would have to be considered against all the others.

getVisibleSection returns the recorded value, so the screen's click handlers can tell whether a load is in progress without inspecting views. It reports the last successful showSection and not the actual visibilities, which I state in its comment. Deriving the answer from the views would be ambiguous as soon as someone had made two of them visible by hand. In variant 1 it simply returns SECTION_UNSET, because asking is harmless there.

Two things stay outside on purpose. The shimmer animation is started by the activity through its own CommonUtil helper, and a second place starting or stopping it would probably interfere, so showSection changes visibility only. The placeholder binding held in ivIm2 has a root that the activity hides itself. I do not know from the names when it should replace the empty layout, so I leave it untouched and say so in the Javadoc. contentView is the whole root in this variant and must never be hidden by a section switch.

Existing callers keep compiling because no field changes type or name and both constructors keep their signatures. The aliases remain writable, and the new methods read them at call time, so a screen that swaps in another view for one of them gets that view switched. The comments on the variant 1 constructor and in the variant 0 constructor need a few words, since they explain which aliases are null and a reader will now want to know what that means for sections.

A test should build variant 0 with all views VISIBLE and step through the three sections, checking all four visibilities after each one and not only the view that came up. It should call setMoreAvailable(true) before and after SECTION_LIST, and once before any section, where moreLayout must keep its visibility. Passing 7 after SECTION_EMPTY should throw and leave getVisibleSection at SECTION_EMPTY. On a variant 1 binding, showSection and setMoreAvailable should both throw IllegalStateException.

@@ -4,7 +4,9 @@
  * builds variant 1 on a LinearLayout root; the other constructor builds variant 0 on a
  * RelativeLayout root with different child types. Each constructor fills only its own group of
  * alias fields, leaving the other group null, and both set tvTitle2 to the same view as tvtile2.
- * getRoot casts rootView back to the root type of the variant that built it.
+ * getRoot casts rootView back to the root type of the variant that built it. For variant 0,
+ * showSection brings up the loading, list or empty part of the review screen and hides the other
+ * two; variant 1 has no such sections.
  */
 package com.valmerix.databinding;
 
@@ -24,6 +26,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class PartnerCourseDialogBinding implements ViewBinding {
+
+  /** No section chosen yet: the views still have the visibilities they were built with. */
+  public static final int SECTION_UNSET = 0;
+  /** shimmerLayout is up while the questions load. */
+  public static final int SECTION_LOADING = 1;
+  /** recyclerView is up, together with moreLayout if more is available. */
+  public static final int SECTION_LIST = 2;
+  /** emptyLayout is up because there is nothing to list. */
+  public static final int SECTION_EMPTY = 3;
 
   // Selects which of the two layouts this binding holds (0: RelativeLayout root, 1: LinearLayout root)
   public final int layoutVariant;
@@ -46,6 +57,10 @@
   public final View tvTitle2;
   /** Variant 0's views under the names the review screen's callbacks read them by (unset in variant 1). */
   public View shimmerLayout, recyclerView, emptyLayout, moreLayout, contentView;
+  // The section last passed to showSection; stays SECTION_UNSET in variant 1
+  private int visibleSection = SECTION_UNSET;
+  // Remembered across sections, but moreLayout only follows it while the list is up
+  private boolean moreAvailable = false;
   /** Variant 1's root, title and okay text under the names the partner-course intro sheet reads (unset in variant 0). */
   public View rootLayout, btnClose;
   public TextView tvMessage;
@@ -53,7 +68,8 @@
   /**
    * Variant 1: arguments go to fields by name; rootLayout, tvMessage and btnClose alias the root,
    * tvDialogTitle and tvOkay, while shimmerLayout, recyclerView, emptyLayout, moreLayout and
-   * contentView stay null.
+   * contentView stay null. With those views missing, showSection and setMoreAvailable throw
+   * IllegalStateException on a binding built here.
    */
   public PartnerCourseDialogBinding(LinearLayout rootView, ImageView ivIM3, ImageView ivIconImage,
       ImageView ivIm1, ImageView ivIm2, TextView tvDialogTitle, TextView tvOkay, TextView tvSubheading,
@@ -146,6 +162,65 @@
   }
 
   /**
+   * Brings up one section of variant 0 and sets the views of the others to GONE. moreLayout shows
+   * only beside the list, and only if setMoreAvailable was last given true. The shimmer animation
+   * and the placeholder binding in ivIm2 are left to the caller.
+   *
+   * @param section SECTION_LOADING, SECTION_LIST or SECTION_EMPTY; anything else throws
+   *     IllegalArgumentException before any view is touched
+   */
+  public void showSection(int section) {
+    requireSections();
+    switch (section) {
+      case SECTION_LOADING:
+      case SECTION_LIST:
+      case SECTION_EMPTY:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    visibleSection = section;
+    // Every view is set each time, so one changed directly by a caller cannot stay behind.
+    setShown(shimmerLayout, section == SECTION_LOADING);
+    setShown(recyclerView, section == SECTION_LIST);
+    setShown(emptyLayout, section == SECTION_EMPTY);
+    updateMoreLayout();
+  }
+
+  /**
+   * Says whether there is more to offer beside the list. May be called in any section: the answer
+   * is kept and takes effect when the list is up.
+   */
+  public void setMoreAvailable(boolean available) {
+    requireSections();
+    moreAvailable = available;
+    // Until the first showSection call no view's visibility is touched.
+    if (visibleSection != SECTION_UNSET) {
+      updateMoreLayout();
+    }
+  }
+
+  /** The section last brought up by showSection, whatever callers did to the views since. */
+  public int getVisibleSection() {
+    return visibleSection;
+  }
+
+  private void updateMoreLayout() {
+    setShown(moreLayout, moreAvailable && visibleSection == SECTION_LIST);
+  }
+
+  // Only variant 0 fills the section views.
+  private void requireSections() {
+    if (layoutVariant != 0) {
+      throw new IllegalStateException("Layout variant " + layoutVariant + " has no sections");
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Variant 0 has a RelativeLayout root. Here ivIm2 holds a NoDataPlaceholderBinding, ivIconImage
    * and ivIm1 are RelativeLayouts, tvTitle3 is a RecyclerView and tvtile2 a ShimmerFrameLayout.
    * The parameter order differs from the other constructor.
@@ -154,7 +229,8 @@
       RelativeLayout ivIconImage, RelativeLayout ivIm1, RecyclerView tvTitle3, ShimmerFrameLayout tvtile2,
       TextView tvDialogTitle, TextView tvOkay, TextView tvSubheading, TextView tvTitle1) {
     // Fills shimmerLayout, recyclerView, emptyLayout, moreLayout and contentView; rootLayout,
-    // tvMessage and btnClose stay null.
+    // tvMessage and btnClose stay null. No section is chosen here, so the views keep the
+    // visibilities they came with until showSection is called.
     layoutVariant = 0;
     this.rootView = rootView;
     this.ivIM3 = ivIM3;
